On the password recovery screen, the confirm button checks the entered code against whatever is in the phone field when it is tapped. That may not be the number the code was sent to. A user can request a code for one number, edit the field, and then submit. They get a misleading "wrong code" message, or the wrong number is carried into the reset step. Submitting also skips the empty and format checks that sending applies.

Only the number the code was actually sent to should be accepted. A changed number should get a clear prompt to request a new code, and this should keep working after the screen is recreated.

Today the screen keeps a single `phoneNumber` field, and both paths write it from the phone field. `sendVerificationCode` trims the field and rejects an empty or malformed number with its two toasts, then starts the request. `submitCode` also re-reads the field, but the only thing it checks is whether the code field is empty before it calls `sendRandomCodeSignupAuthCode(phoneNumber, code, ...)`. The field's own comment says the forwarded number is whatever the field held at submit time. So nothing links the submitted number to the one the server actually sent a code to.

The weakness is concrete. Say a send for 13800000000 succeeds and the countdown starts. The user fixes a typo, or changes their mind, and the field now reads 13900000000. They type the code from the SMS and tap confirm. The request goes out for 13900000000. The server presumably has no code for that number, so the user sees "验证码不正确" even though the code they typed is correct.

Worse cases are possible. Suppose the server ever accepts the pair. Then `RetrievePasswordTwoActivity` receives a number that was never verified as the "cellphone" extra. And an empty phone field with a typed code is sent to the server as an empty number, because `submitCode` never applies the checks that sending does.

I want the screen to remember the number the server last accepted a send for, in a new `codeSentPhone` field. `submitCode` will refuse to submit for any other number. It is null until a send succeeds. It is set only in the `result.getCode() == 0` branch of the send callback, next to `countDownTimer.start()`.

A failed send leaves `codeSentPhone` untouched. That covers both the 50001 unregistered-number case and the generic "发送失败" case. An earlier code for another number is presumably still valid on the server, so a user who switches back to that number can still submit it.

The value stored must be the number the request was made for, not the current value of `phoneNumber`. `submitCode` overwrites `phoneNumber` as soon as the confirm button is tapped. That can happen while a send is still in flight, because only `tvTime` is disabled during a send, not `btnSure`.

So `sendVerificationCode` captures the number into a final local, `requestedPhone`, just before the call. The call and the success branch both use that local.

The same race exists in the other direction. `submitCode` disables only `btnSure`, so the send label can be tapped while a code check is pending. That rewrites `phoneNumber`, and the `putExtra("cellphone", phoneNumber)` in the confirm callback would then forward the new number. I capture `verifiedPhone` before the check request and use it for both the request and the extra. The number handed to the next step is then exactly the number the code was checked for.

In `submitCode` the checks run in this order:
- The two phone checks from `sendVerificationCode`, with the same texts, "请输入手机号" and "手机号不合法，请重新输入".
- "请先获取验证码" when `codeSentPhone` is null.
- "手机号已更改，请重新获取验证码" when the trimmed field differs from `codeSentPhone`.
- Finally the existing "请输入验证码" check.

I put the "request a code first" prompt ahead of the empty-code prompt on purpose. A user who has never received a code is better served by being told to get one than by being asked to type one. All of these checks return before `showLoading()` and `btnSure.setClickable(false)`, so no exit path leaves the button disabled or the spinner showing.

I considered the alternatives. One is disabling the phone field after a successful send. That needs a hook for when the countdown ends, and `CountDownHelper` only exposes start and stop as far as this class uses it. Another is clearing the code field whenever the phone field changes. That would need a text watcher and would throw away input the user may still want. Comparing at submit time covers both problems with plain checks and no new dependency.

Remembering the sent number creates a regression unless it survives recreation. After a rotation, or a process restart while the user is in the SMS app, `codeSentPhone` would be null. The user would be told to request a code they already have. So I override `onSaveInstanceState` to store it under a private key, `STATE_CODE_SENT_PHONE`, and read it back in `onCreate` when `savedInstanceState` is not null.

`putString` with a null value is allowed. `getString` for it returns null, which restores the "no code sent" state exactly. The countdown is recreated idle in `onCreate` as before, so its label is not restored. That is acceptable, since the point is only that a valid code can still be submitted. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider access, but that still has to be checked, because a protected override must match it.

Now the two examples under the new lines. In the first, a send for 13800000000 succeeds and the field is changed to 13900000000. Tapping confirm shows "手机号已更改，请重新获取验证码". No request is made and the button stays clickable.

In the second, with an empty phone field and code 123456, tapping confirm shows "请输入手机号". Before the change, that case showed the loading state and sent an empty number to the server.

The unchanged happy path stays the same. The user sends to 13800000000, leaves the field alone and types the code. The same `sendRandomCodeSignupAuthCode` request goes out with the same number and code. On a zero code with a true result, `RetrievePasswordTwoActivity` opens with "cellphone" set to 13800000000. Other screens start this activity with a plain intent, and that needs no change.

I also update the comments that the change would make false. That includes the `phoneNumber` field comment and the send-result comment, which now notes that the number is remembered and that a failed send keeps any earlier one. The class header gains a sentence saying that a code is only submitted for the number it was last sent to.

A test should pin down several cases:
- A submit before any successful send shows "请先获取验证码" and makes no request.
- A submit after changing the number shows the changed-number toast.
- A failed send, with code 50001 or any other non-zero code, does not replace an earlier `codeSentPhone`.
- After recreation with saved state, a submit for the remembered number goes through.
- With a send and a check both in flight for different numbers, the "cellphone" extra is the number that was checked.

@@ -2,7 +2,9 @@
  * Drives the first step of password recovery: the user enters a phone number, requests a
  * verification code, then submits that code for checking. A successful send starts a countdown on
  * the send label, and a confirmed code opens RetrievePasswordTwoActivity with the number as the
- * "cellphone" extra. Both requests disable their trigger view while in flight and re-enable it in
+ * "cellphone" extra. A code is only submitted for the number it was last sent to; a changed or
+ * never-verified number is refused with a prompt to request a new code. Both requests disable
+ * their trigger view while in flight and re-enable it in
  * either callback. The activity stays registered on EventBus until destroyed and closes itself
  * when a "FIND_PASSWORD" event arrives, which the second step posts after a successful reset.
  */
@@ -51,10 +53,19 @@
      */
     private CountDownHelper countDownTimer;
     /**
-     * Written from the phone field by both sendVerificationCode and submitCode, so the number
-     * forwarded to the next step is whatever the field held at submit time.
+     * Key under which codeSentPhone survives a configuration change or process restart.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Written from the phone field by both sendVerificationCode and submitCode. submitCode only
+     * checks a code, and forwards the number to the next step, once it matches codeSentPhone.
      */
     private String phoneNumber;
+    /**
+     * The number the server last accepted a send request for, or null while no code has been
+     * sent. submitCode refuses to check a code against any other number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
         rightText.setVisibility(View.GONE);
         tvTime.setText("发送验证码");
         countDownTimer = new CountDownHelper(tvTime, 60000L, 1000L);
+        // A code sent before a recreation is still valid on the server, so keep accepting it for
+        // the same number; the countdown itself starts idle again.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
     }
 
     @OnClick({R.id.tv_time, R.id.btnSure})
@@ -101,16 +117,19 @@
         // it, so any new exit path must do the same.
         tvTime.setClickable(false);
         showLoading();
-        EyesightApi.sendUpSignupAuthCode(phoneNumber, this, new ErrorHandlingCallback(this) {
+        // Captured now because submitCode may overwrite phoneNumber before this request returns.
+        final String requestedPhone = phoneNumber;
+        EyesightApi.sendUpSignupAuthCode(requestedPhone, this, new ErrorHandlingCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 RetrievePasswordActivity.this.hideLoading();
                 tvTime.setClickable(true);
                 ResponseResult<VerificationCode> result = new ResponseParser<>(VerificationCode.class, response.body()).parseResult();
-                // Code 0 means the code was sent; 50001 gets its own unregistered-number message
-                // and every other non-zero code a generic failure toast, with the countdown left
-                // idle.
+                // Code 0 means the code was sent and remembers the number it went to; 50001 gets
+                // its own unregistered-number message and every other non-zero code a generic
+                // failure toast, with the countdown left idle and any earlier number kept.
                 if (result.getCode() == 0) {
+                    codeSentPhone = requestedPhone;
                     if (countDownTimer != null) {
                         countDownTimer.start();
                     }
@@ -138,6 +157,26 @@
     private void submitCode() {
         phoneNumber = etIphone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        // The same phone checks as sendVerificationCode, so an empty or malformed number is never
+        // sent to the server or forwarded to the next step.
+        if (phoneNumber.length() == 0) {
+            ToastUtil.showToast(this, "请输入手机号");
+            return;
+        }
+        if (!ValidationUtil.isValidPhone(phoneNumber)) {
+            ToastUtil.showToast(this, "手机号不合法，请重新输入");
+            return;
+        }
+        // A code can only be checked for the number it was sent to; editing the number after a
+        // send means a fresh code is needed.
+        if (codeSentPhone == null) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phoneNumber)) {
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (code.length() == 0) {
             ToastUtil.showToast(this, "请输入验证码");
             return;
@@ -145,7 +184,10 @@
         showLoading();
         // Same guard as the send label: disabled here, restored in both callbacks.
         btnSure.setClickable(false);
-        EyesightApi.sendRandomCodeSignupAuthCode(phoneNumber, code, this, new ErrorHandlingCallback(this) {
+        // Captured now because a send started meanwhile overwrites phoneNumber, and the number
+        // forwarded must be the one this code was checked for.
+        final String verifiedPhone = phoneNumber;
+        EyesightApi.sendRandomCodeSignupAuthCode(verifiedPhone, code, this, new ErrorHandlingCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 RetrievePasswordActivity.this.hideLoading();
@@ -158,7 +200,7 @@
                         Intent intent = new Intent(RetrievePasswordActivity.this, RetrievePasswordTwoActivity.class);
                         // The "cellphone" key is the one RetrievePasswordTwoActivity reads in
                         // onCreate.
-                        intent.putExtra("cellphone", phoneNumber);
+                        intent.putExtra("cellphone", verifiedPhone);
                         startActivity(intent);
                     } else {
                         ToastUtil.showToast(RetrievePasswordActivity.this, "验证码不正确");
@@ -178,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         countDownTimer.stop();
         if (EventBus.getDefault().isRegistered(this)) {
